The camera list marks the wrong rows in two situations. When the player has no current camera and reports a negative index while streams are shown in groups, the first group of rows still gets the marker image, as if those cameras were on screen. When streamCount is 0, building any row fails with a division by zero instead of showing the list. The marker should appear only on rows that really belong to what is shown. With no current camera, no row should be marked. With a stream count of 0, only the exact current camera should be marked.

The adapter decides per row whether to show gotocaramelist_img. In getView it reads the current index from activity.streamView.getCurCamIndex() into selected. If getStandAlong() is non-negative, only the row whose position equals selected is marked. Otherwise rows are grouped by integer division by activity.streamCount, and a row is marked when its group number matches the group number of selected.

The grouped branch has two weaknesses, and both come from that one division. First, Java integer division truncates toward zero rather than flooring. If getCurCamIndex() returns -1, which is probably how the player says no camera is current, then -1 / 4 is 0. Group 0 then counts as selected, and positions 0 to 3 show the marker even though nothing is playing. Any negative value above -streamCount does the same, and a more negative one lands on a negative group that matches no row, so the outcome even depends on how negative the sentinel is. Second, the comment over that branch says streamCount must be non-zero. Nothing enforces that, so a count of 0 throws ArithmeticException from getView and takes the list down with it.

The standalone branch does not have the first problem, because a row position is never negative and so never equals -1. It also never divides, so it is safe at any stream count. The fix therefore only has to reach the grouped case, but the cleanest way to state the rule is in one place that covers both branches.

I want a small private helper, isMarked(position, selected), that returns the decision as a boolean. getView then sets the visibility from that answer in a single line. The helper first returns false for any negative selected, which says outright that there is no current camera. It then keeps the standalone rule exactly as it is. It treats a streamCount of 0 as having no groups and falls back to the exact match. Only after that does it do the group comparison, with the same expression as today.

Another way suggests itself: floor the division, for example with Math.floorDiv, so that -1 falls into group -1. That would fix the -1 case by accident rather than on purpose, and it would still leave the zero count to crash. Math.floorDiv may also not be available at the Android level this app targets. An explicit check on a negative index says what is meant and needs nothing new. A second alternative is to clamp streamCount at the place where the activity sets it. That lies outside this class, and the adapter should not crash whatever the activity holds.

I check only for exactly 0 and not for zero or less. For a negative count the division still groups symmetrically (5 / -4 and 4 / -4 are both -1), so today's result holds there, and I do not want to change behaviour nobody asked about. A count of 1 already gives the exact match through the division, so it needs no special case.

Two examples with streamCount 4. With selected -1 and no standalone camera, the present lines compute -1 / 4 = 0 and mark positions 0, 1, 2 and 3. The new lines return false for every position, so no row shows the image. With selected 5, both old and new compute group 1 and mark positions 4 to 7, so that case stays the same. With streamCount 0 and selected 2, the present lines throw on the first row. The new lines mark only position 2.

The comment inside the else branch stated the non-zero requirement and gave the example with streamCount 4. It goes away with that branch. The example moves to the group comparison inside the helper, and the non-zero requirement is replaced by a note on the fallback. The header comment describes how rows are marked, so it gains a sentence on the negative index and the zero count. The header's statement about setNames and notifyDataSetChanged stays true and is left alone.

Nothing a caller uses changes. The constructor, setNames, getName, getCount, getItem and getItemId keep their signatures and behaviour. The layout still needs the same two view ids, and the text of each row is set exactly as before. getView still reads getCurCamIndex() before getStandAlong(). The only difference is that a negative index now returns before getStandAlong() is consulted at all, and that read has no effect on the result in that case.

A test should pin down these cases. With a negative selected index, no position is marked in either mode. In grouped mode with a count of 4 and selected 5, exactly positions 4 to 7 are marked. In standalone mode, only the exact index is marked. With a stream count of 0, getView returns a row without throwing and marks only the exact index. A negative stream count should keep giving today's grouping.

@@ -2,7 +2,8 @@
  * Shows camera names from a plain ArrayList and marks with an image the rows that belong to what
  * the player's streamView currently shows. The caller supplies the row layout, which must contain
  * gotocaramelist_img and gotocaramelist_text. setNames swaps the list without refreshing, so a
- * notifyDataSetChanged call has to follow it.
+ * notifyDataSetChanged call has to follow it. When no camera is current (a negative index) no
+ * row is marked, and a streamCount of 0 marks only the exact current index.
  */
 package com.garmelin.ssm.live;
 
@@ -56,6 +57,33 @@
         return position;
     }
 
+    /*
+     * Tells whether the row at position belongs to what streamView currently shows.
+     */
+    private boolean isMarked(int position, int selected) {
+        // A negative index means no camera is current. Integer division truncates toward zero,
+        // so without this check -1 would fall into group 0 and mark the first rows.
+        if(selected < 0)
+            return false;
+
+        if(activity.streamView.getStandAlong() >= 0)
+        {
+            // In this case only the exact selected index shows the image.
+            return position == selected;
+        }
+
+        if(activity.streamCount == 0)
+        {
+            // Without a stream count there are no groups to divide into, so only the exact
+            // selected index shows the image.
+            return position == selected;
+        }
+
+        // Rows are grouped by integer division by streamCount; with streamCount 4 and selected 5,
+        // group 1 is marked, so positions 4 to 7 show the image.
+        return position / activity.streamCount == selected / activity.streamCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null)
@@ -66,24 +94,7 @@
         int selected = activity.streamView.getCurCamIndex();
         ImageView imageView = (ImageView) convertView.findViewById(R.id.gotocaramelist_img);
         
-        if(activity.streamView.getStandAlong() >= 0)
-        {
-            // In this case only the exact selected index shows the image.
-            if(position == selected)
-                imageView.setVisibility(View.VISIBLE);
-            else
-                imageView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            // Rows are grouped by integer division by streamCount, which must be non-zero here;
-            // with streamCount 4 and selected 5, group 1 is marked, so positions 4 to 7 show the
-            // image.
-            if(position / activity.streamCount == selected / activity.streamCount)
-                imageView.setVisibility(View.VISIBLE);
-            else
-                imageView.setVisibility(View.INVISIBLE);
-        }
+        imageView.setVisibility(isMarked(position, selected) ? View.VISIBLE : View.INVISIBLE);
         
         TextView textView = (TextView) convertView.findViewById(R.id.gotocaramelist_text);
         textView.setText((CharSequence) names.get(position));
